The help screen has two optional sections. The faq section depends on a faq entry in AppInfo's shared map, and the Spanish section depends on the Russian interface. Today the tests cover only two of the four combinations: default locale without faq, and Russian with faq. A screen that tied the two conditions together would pass every test.

The suite should cover every pairing and show that each opening of the screen reads the current map. It should also pin down a few smaller things:
- the feedback path starts nothing beyond the mail
- the verbs section on the extra help screen stays hidden in Russian too
- each binding's fields come from the layout that binding inflated

The help tests open each screen the way a user would. They start the launcher, click a button, take the intent the click recorded and build a live activity from it. For the help screen there are two cases. The first runs in the default locale with no faq entry and expects faqLayout and espanolLayout to be GONE and videoLayout to be VISIBLE. The second sets the default locale to Russian, puts "study-site.example/faq" under "faq" in AppInfo.appInfoInner.map, and expects both optional sections to be VISIBLE with textFaq showing that string.

Those two cases move both conditions at once. Nothing tells apart a screen that shows the faq section because of the map from one that shows it because of the locale. The same goes for the Spanish section. A screen that showed both sections only when both conditions held, or showed the faq section only in Russian, would pass both tests. The comments already state the intended rules. Without a faq entry the faq section is hidden, and the Spanish section is for the Russian interface only. So the two missing cases are clear from the file itself: faq present in the default locale, and Russian with no faq.

Each visibility check is one long line, and I am about to write four combinations plus a repeat-opening case. So I want one small helper that takes the help activity and two booleans, one for faq and one for Spanish. It asserts VISIBLE or GONE for each. I prefer it to copying the two lines into every test because the expected state then reads as a pair, such as true and false. The helper passes a message per section to assertEquals. A failure then names the section, not just two integers like 0 and 8. The expected value for a hidden section is GONE, as the present checks use, not INVISIBLE, so no check gets looser.

The two existing help tests switch to the helper with the same values: false and false in the default case, true and true in the Russian faq case. That is the same set of assertions the inline lines made. The videoLayout check and the textFaq text check stay as they are. The comment on the Spanish section in the first test is reworded so it still sits next to the assertion that covers it.

The first new case puts "study-site.example/faq" in the map and opens the screen in the default locale. Today no test opens the screen in that state. With the new test the expectation is faq VISIBLE, Spanish GONE, and textFaq equal to "study-site.example/faq". The second new case sets Russian and leaves the map without faq. It expects faq GONE and Spanish VISIBLE. Together with the two existing tests, each section has now been seen toggling while the other condition is held fixed.

There is a second weakness around the shared map. The @After method removes "faq" because the map lives behind a static field. That cleanup only makes sense if every opening of the screen reads the map afresh, and no test checks it. A screen that cached the entry, for instance in a static field of its own, would pass every present test. That is because each test opens the help screen at most once with a given map state. I want one test that opens the screen three times in the default locale:
- first with "study-site.example/faq" in the map, expecting the faq section with that text
- then with the entry changed to "study-site.example/help", expecting textFaq to follow to the new string
- finally after removing the entry, expecting the faq section to be GONE and the Spanish section still GONE

The @After cleanup still runs and is harmless when the entry is already gone.

I considered a parameterised runner for the four pairings instead. Robolectric's runner does take parameters through its own variant, but the file uses plain JUnit tests with prose names. The parameterised form would also hide which pairing failed behind an index. Separate named tests fit the file's style and keep each expectation readable.

The feedback test builds CallbackActivity from the recorded intent. It then checks the mail intent's action, its mailto data, its subject, and that the activity is finishing. The comment says onCreate starts the mail intent and finishes at once. That claim is only half checked: a second started activity, such as a fallback chooser or a stray screen, would go unnoticed. getNextStartedActivity pops the recorded intent. So calling it once more after the mail has been taken should return null if the mail was the only thing started. That needs assertNull from org.junit.Assert, which is a new static import next to the others.

On the extra help screen the test checks helpDopVerbs is GONE only in the default locale, then reopens the screen in Russian and checks only the text. The comment says the verbs section stays hidden "for this app". That reads as a property of the app, not of the locale, so the Russian opening should assert the same GONE. Otherwise a locale-dependent slip that reveals the section would not show up.

The bindings test currently asserts only that a field is non-null. A generated binding could in principle hand back a view from the right type but a different inflation, though that is unlikely. More to the point, non-null alone says nothing about where the view sits. The settings case already goes further by checking that the root is the scroll view. I want each binding held in a variable so the test can check its field sits inside that binding's own getRoot(). A small helper walks up getParent() while the parent is a View and reports whether it reaches the root.

For the settings binding the root is the scroll view itself. The helper returns true at once when the view is the root, so the existing identity check and the new containment check of imageStat agree. The non-null assertions stay as they were, in front of the containment checks. A null field therefore still fails on the clear assertion first.

The edge cases are small. The helper that walks parents must stop when getParent() is no longer a View, which is where the inflated root's parent is null. The loop condition with instanceof handles that, since instanceof is false for null. In the repeat-opening test each openFromMain call starts a fresh launcher and a fresh help activity. Nothing from the earlier opening can leak into the later one except through the shared map, which is exactly what the test is probing. The locale in that test stays at the default. The locale field saved at construction and the @After reset cover the two Russian tests as they already do.

Finally, the header comment lists what the file covers: "the help screen in the default and Russian locales and with a faq entry" and "a few generated bindings". That list becomes incomplete. I reword it to name every pairing of locale and faq entry, the reopening after the map changes, and the layouts the binding views come from. The note on the locale and map being restored by @After stays.

@@ -1,15 +1,17 @@
 /*
  * Drives the help screens as a user would. Each test starts the launcher activity, clicks a
  * button, and rebuilds the intent the click recorded into a live activity whose views are then
- * checked. Covered are the help screen in the default and Russian locales and with a faq entry,
- * the feedback path through CallbackActivity to a mail intent, the extra help text, and a few
- * generated bindings. Tests change the default locale and AppInfo's shared map, and @After puts
- * both back.
+ * checked. Covered are the help screen in each pairing of the default or Russian locale with a
+ * faq entry present or absent, a screen opened again after the map changes, the feedback path
+ * through CallbackActivity to a mail intent, the extra help text, and a few generated bindings
+ * and the layouts their views come from. Tests change the default locale and AppInfo's shared
+ * map, and @After puts both back.
  */
 package online.zalbenix.common.help;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,22 @@
         return online.zalbenix.common.main.PalMainActivityTest.text(activity, id);
     }
 
+    // Checks which of the two optional sections are shown; a hidden one is GONE, so it takes no
+    // room on the screen.
+    private static void assertSections(Activity help, boolean faq, boolean espanol) {
+        assertEquals("faq section", faq ? View.VISIBLE : View.GONE, help.findViewById(R.id.faqLayout).getVisibility());
+        assertEquals("Spanish section", espanol ? View.VISIBLE : View.GONE, help.findViewById(R.id.espanolLayout).getVisibility());
+    }
+
+    // true when view is root or sits below it, that is when it comes from the layout root heads
+    private static boolean inside(View root, View view) {
+        View current = view;
+        while (current != root && current.getParent() instanceof View) {
+            current = (View) current.getParent();
+        }
+        return current == root;
+    }
+
     @Test
     public void helpShowsTheAppAndItsFamilySections() throws Exception {
         Activity help = openFromMain(R.id.settingsButton);
@@ -81,10 +99,9 @@
         // getCreatedFromResId shows which drawable resource was set on the icon.
         assertEquals(R.drawable.about_sujeto, shadowOf(((ImageView) help.findViewById(R.id.iconAbout)).getDrawable()).getCreatedFromResId());
         // With no faq entry the faq section is hidden, while the video section stays visible.
-        assertEquals(View.GONE, help.findViewById(R.id.faqLayout).getVisibility());
+        // The Spanish section is for the Russian interface only, so it is hidden here too.
+        assertSections(help, false, false);
         assertEquals(View.VISIBLE, help.findViewById(R.id.videoLayout).getVisibility());
-        // the Spanish section is for the Russian interface only
-        assertEquals(View.GONE, help.findViewById(R.id.espanolLayout).getVisibility());
     }
 
     @Test
@@ -95,9 +112,43 @@
         // Adding a faq entry to the shared map shows the faq section with that text.
         AppInfo.appInfoInner.map.put("faq", "study-site.example/faq");
         Activity help = openFromMain(R.id.settingsButton);
-        assertEquals(View.VISIBLE, help.findViewById(R.id.espanolLayout).getVisibility());
-        assertEquals(View.VISIBLE, help.findViewById(R.id.faqLayout).getVisibility());
+        assertSections(help, true, true);
         assertEquals("study-site.example/faq", text(help, R.id.textFaq));
+    }
+
+    @Test
+    public void helpWithFaqInDefaultLocaleShowsOnlyFaq() throws Exception {
+        // The faq section depends on the map alone, so it shows outside the Russian interface too.
+        AppInfo.appInfoInner.map.put("faq", "study-site.example/faq");
+        Activity help = openFromMain(R.id.settingsButton);
+        assertSections(help, true, false);
+        assertEquals("study-site.example/faq", text(help, R.id.textFaq));
+    }
+
+    @Test
+    public void helpInRussianWithoutFaqShowsOnlySpanish() throws Exception {
+        Locale.setDefault(new Locale("ru"));
+        Activity help = openFromMain(R.id.settingsButton);
+        // The Spanish section depends on the locale alone, so it shows without a faq entry.
+        assertSections(help, false, true);
+    }
+
+    @Test
+    public void faqSectionFollowsTheMapEachTimeTheScreenOpens() throws Exception {
+        AppInfo.appInfoInner.map.put("faq", "study-site.example/faq");
+        Activity help = openFromMain(R.id.settingsButton);
+        assertSections(help, true, false);
+        assertEquals("study-site.example/faq", text(help, R.id.textFaq));
+
+        // Each opening reads the map anew, so a changed entry shows its new text.
+        AppInfo.appInfoInner.map.put("faq", "study-site.example/help");
+        help = openFromMain(R.id.settingsButton);
+        assertSections(help, true, false);
+        assertEquals("study-site.example/help", text(help, R.id.textFaq));
+
+        // and a removed entry hides the section on the next screen
+        AppInfo.appInfoInner.map.remove("faq");
+        assertSections(openFromMain(R.id.settingsButton), false, false);
     }
 
     @Test
@@ -118,6 +169,8 @@
         assertEquals("Испанские артикли 1.0.150", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // True because onCreate called finish.
         assertTrue(callback.isFinishing());
+        // The mail intent was taken above and is the only one started; nothing else follows it.
+        assertNull(shadowOf(callback).getNextStartedActivity());
     }
 
     @Test
@@ -134,19 +187,31 @@
         dop = openFromMain(R.id.helpButton);
         assertEquals(dop.getString(R.string.sujeto_help_dop) + "\n\n" + dop.getString(R.string.articleInfo),
                 text(dop, R.id.helpDopText));
+        // The verbs section is hidden for this app whatever the locale.
+        assertEquals(View.GONE, dop.findViewById(R.id.helpDopVerbs).getVisibility());
     }
 
     @Test
     public void bindingsBindTheirLayouts() {
         // Inflates with the application context alone, without any activity.
         LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
-        assertNotNull(ActivitySlideBinding.inflate(inflater).threadButton);
-        assertNotNull(ActivityHelpDopBinding.inflate(inflater).helpDopVerbs);
-        assertNotNull(ActivityVerbsBinding.inflate(inflater).setJuegoButton);
-        assertNotNull(ActivitySettingBinding.inflate(inflater).sendText);
+        // Each field must exist and sit inside the root of the layout its own binding inflated.
+        ActivitySlideBinding slide = ActivitySlideBinding.inflate(inflater);
+        assertNotNull(slide.threadButton);
+        assertTrue(inside(slide.getRoot(), slide.threadButton));
+        ActivityHelpDopBinding helpDop = ActivityHelpDopBinding.inflate(inflater);
+        assertNotNull(helpDop.helpDopVerbs);
+        assertTrue(inside(helpDop.getRoot(), helpDop.helpDopVerbs));
+        ActivityVerbsBinding verbs = ActivityVerbsBinding.inflate(inflater);
+        assertNotNull(verbs.setJuegoButton);
+        assertTrue(inside(verbs.getRoot(), verbs.setJuegoButton));
+        ActivitySettingBinding setting = ActivitySettingBinding.inflate(inflater);
+        assertNotNull(setting.sendText);
+        assertTrue(inside(setting.getRoot(), setting.sendText));
         ActivitySettingsSlideBinding settings = ActivitySettingsSlideBinding.inflate(inflater);
         // This layout's root view is the scroll view itself.
         assertEquals(settings.getRoot(), settings.scroll);
         assertNotNull(settings.imageStat);
+        assertTrue(inside(settings.getRoot(), settings.imageStat));
     }
 }
